`buildNestedList` and `buildLegacyDeliveryItemList` silently leave out any item whose parent ID matches no item in the list they are given, and everything nested under it. Items whose parent IDs point at each other in a loop disappear the same way. A driver could therefore miss part of an order without any sign of it.

Every item passed in should appear in the result. An item whose parent is absent should be listed at the top level, in its input position, with its own children still nested under it. Loops must not lose items either. Lists with complete parents must come out as they do today.

Both builders start by splitting the input on one test, `item.parentItemId == null`. Items that pass become top-level wrappers, and all other items go to `childItems` to wait for a parent. Each round of the `while` loop then attaches the waiting items whose parent has already been placed. When a round places nothing, `if (itemsToRemove.isEmpty()) break` ends the loop.

That `break` is where items are lost. Whatever is still in `childItems` at that moment is never wrapped and never reaches the returned list. The comment above it says that the remaining items reference parents that are not in the list, so the situation is known, but the code neither reports it nor handles it. The return type gives the caller no hint either, because the list is simply shorter than it should be.

A small input shows the effect. Take an item with id 1 and no parent, followed by an item with id 3 whose `parentItemId` is 9, where no item has id 9. Today item 1 is placed, item 3 waits, the first round matches nothing, and the result holds only item 1. If an item with id 4 and parent 3 is also present, it vanishes too, because its parent was never placed.

This matters because of who consumes the lists. `UnavailableItemsViewModel` fills its raw item list from `buildNestedList`, and `PlaceOrderFragment` gets its flattened items from `buildLegacyDeliveryItemList`. An item missing from either result is probably an item the driver never sees. An item shown one level too high is a much smaller problem than an item not shown at all, so the top level is the right fallback.

The simplest idea would be to append everything left in `childItems` to the top level when the loop stalls. I reject that because it flattens structure that is still known. In the example, item 4 would land beside item 3, although item 3 is in the list and is its parent. It would also push such items to the end of the result instead of keeping them where the input had them.

Instead, I decide during the initial split. An item belongs at the top level when it has no parent ID, or when no item in `inputList` carries that ID. A private helper, `isTopLevel`, answers this with a plain scan that compares `candidate.id` with `item.parentItemId`. With that test, item 3 becomes a top-level wrapper straight away and also enters `searchItems`, so item 4 attaches to it in the first round. The result is item 1, then item 3 with item 4 beneath it.

Since the split runs in input order, an item with an absent parent keeps its position relative to the other top-level items. If item 3 comes before item 1 in the input, it comes before it in the result. A child listed ahead of its orphaned parent works as well, because all top-level items are placed before the first round starts.

After this change, a round can only stall for a different reason. Every waiting item in `buildNestedList` now has its parent somewhere in the input. If no waiting item finds a placed parent, all those parents are waiting too, and in a finite list that means the parent IDs form a loop. The smallest loop is an item that names itself as its parent. Such data is malformed, but dropping it is the same silent loss, so the `break` has to go as well.

For a loop, one member has to move to the top level so that the others can hang from it. Which item is chosen matters, because the first waiting item may only hang off the loop without being part of it. The helper `takeLoopItem` starts at position 0 and follows parent IDs until a position comes up a second time. That position is necessarily inside the loop. It then removes that item from `childItems` and returns it.

For example, take id 7 with parent 1, id 1 with parent 2, and id 2 with parent 1, in that order. Today all three stay in `childItems` and the result is empty. With the new logic, the first round places nothing, and the walk visits positions 0, 1 and 2 and then reaches position 1 again. Item 1 therefore goes to the top level, and the next round attaches items 7 and 2 beneath it. Promoting the first waiting item would have put item 7 at the top even though its parent is present.

Termination stays safe without the `break`. Each round either removes at least one attached item from `childItems` or takes one out through `takeLoopItem`, so the list always shrinks until it is empty. The walk inside the helper also ends, because there are only finitely many positions to visit. If a parent is not among the waiting items, the index stays where it is, and the next check stops the walk at that item.

The legacy builder needs the same two changes, because it has the same split and the same `break`. One detail deserves a check there: its rounds match on `deliveryItemId` of the legacy object, while `isTopLevel` compares the `id` of the source item. The legacy constructor probably copies one into the other. Even if the two ever differed, the stalled items would be promoted one at a time and none would be lost.

For a list in which every parent ID resolves and no loop exists, `isTopLevel` gives the same answer as the old null check, and no round stalls while items are waiting. The returned structure and its order are therefore unchanged. The extra cost is one scan of the input per child item, which is acceptable for the size of an order. The lookup covers only entries of `inputList` itself, so a parent that exists only inside another item's own sub-items counts as absent, and its child goes to the top level.

Tests should run the same cases through both builders. They should cover an orphan between two ordinary items to pin the order, an orphan with a child listed before it, an item that is its own parent, and the three-item loop above. In each case the number of items in the whole tree should equal the input size, provided the ids are unique. A normal two-level list should also be asserted, so that the existing nesting stays fixed. The KDoc of both functions has to state the fallback too, since the described algorithm currently mentions only items with no parent ID as top-level entries.

@@ -115,14 +115,18 @@
         /**
          * Pass in a list of ALL items in a delivery info. Returns a structured list that is built
          * based on potential nesting item subtypes. Handles no nesting at all, top-level nesting
-         * and deeper nesting.
+         * and deeper nesting. No item is left out: one that cannot be nested under its parent is
+         * returned at the top level instead.
          * Algorithm:
          *  - Split items into two groups:
-         *      - Those that have no parent ID
-         *      - Those that have a parent ID
-         *  - Go through items with no parent ID and add them to the return list.
-         *  - Repeatedly go through items with parent ID and for each one:
+         *      - Those that have no parent ID, or whose parent is not in the list
+         *      - Those whose parent is in the list
+         *  - Go through the first group and add its items to the return list, in input order.
+         *  - Repeatedly go through the second group and for each item:
          *      - Search already placed items for matching ID and add to the correct parent item wrapper
+         *  - If a pass places nothing, the remaining parent IDs form a loop:
+         *      - Move one item of the loop to the end of the return list and carry on, so the
+         *        other items can be nested under it
          *
          * @param inputList all items from raw delivery list. Mix of top level and nested items
          * @return List of NestingDeliveryItem objects that can have nesting
@@ -134,7 +138,7 @@
             val searchItems = ArrayList<NestingDeliveryItem>()
 
             for (item in inputList) {
-                if (item.parentItemId == null) {
+                if (isTopLevel(item, inputList)) {
                     val nested = NestingDeliveryItem(item)
                     // Only top-level items go into the result; searchItems holds every wrapper
                     // placed so far, at any depth.
@@ -165,8 +169,15 @@
                     }
                 }
 
-                // remaining items reference parents that are not in the list
-                if (itemsToRemove.isEmpty()) break
+                // Every waiting item has its parent in the list, so when nothing could be placed
+                // the parent IDs form a loop. One item of the loop goes to the top level, and the
+                // others find their parents in the next passes.
+                if (itemsToRemove.isEmpty()) {
+                    val nested = NestingDeliveryItem(takeLoopItem(childItems))
+                    nestedWrapperList.add(nested)
+                    searchItems.add(nested)
+                    continue
+                }
 
                 for (remove in itemsToRemove) {
                     // Removal happens after the loop because childItems cannot be changed while it
@@ -186,6 +197,11 @@
          * Pass in a list of ALL items in a delivery info. Returns a structured list of legacy
          * DeliveryItem objects, built the same way as [buildNestedList], with nested items
          * attached to their parents as sub-items.
+         *
+         * As in [buildNestedList], no item is left out. An item whose parent is not in the list is
+         * returned at the top level, in input order and with its own sub-items attached. If parent
+         * IDs form a loop, one item of the loop is added at the end of the top level and the others
+         * are attached below it.
          *
          * @param inputList all items from raw delivery list. Mix of top level and nested items
          * @return List of legacy DeliveryItem objects that can have nesting
@@ -197,7 +213,7 @@
             val searchItems = ArrayList<com.garvotia.driver.model.DeliveryItem>()
 
             for (item in inputList) {
-                if (item.parentItemId == null) {
+                if (isTopLevel(item, inputList)) {
                     val nested = com.garvotia.driver.model.DeliveryItem(item)
                     legacyWrapperList.add(nested)
                     searchItems.add(nested)
@@ -225,8 +241,14 @@
                     }
                 }
 
-                // remaining items reference parents that are not in the list
-                if (itemsToRemove.isEmpty()) break
+                // Nothing could be placed, so the remaining parent IDs form a loop. One item of the
+                // loop goes to the top level, and the others find their parents in the next passes.
+                if (itemsToRemove.isEmpty()) {
+                    val nested = com.garvotia.driver.model.DeliveryItem(takeLoopItem(childItems))
+                    legacyWrapperList.add(nested)
+                    searchItems.add(nested)
+                    continue
+                }
 
                 for (remove in itemsToRemove) {
                     childItems.remove(remove)
@@ -238,5 +260,48 @@
 
             return legacyWrapperList
         }
+
+        /**
+         * Tells whether an item belongs at the top level. That is the case when it has no parent
+         * ID, or when no item in the list has that ID and there is nothing to nest it under.
+         *
+         * @param item the item to check
+         * @param inputList all items from raw delivery list
+         * @return true if the item has no parent in the list
+         */
+        private fun isTopLevel(item: DeliveryItem, inputList: ArrayList<DeliveryItem>): Boolean {
+            if (item.parentItemId == null) return true
+
+            for (candidate in inputList) {
+                if (candidate.id == item.parentItemId) return false
+            }
+
+            return true
+        }
+
+        /**
+         * Removes one item from the waiting items so that it can be moved to the top level. To be
+         * called when none of the waiting items has a parent that is already placed.
+         *
+         * The first waiting item may only hang off a loop without being part of it. Its parents are
+         * followed until one comes up for the second time, which is always an item of the loop.
+         *
+         * @param childItems items still waiting for their parent, must not be empty
+         * @return the item that was removed from the list
+         */
+        private fun takeLoopItem(childItems: ArrayList<DeliveryItem>): DeliveryItem {
+            val visited = HashSet<Int>()
+            var index = 0
+
+            // add returns false as soon as a position was visited before
+            while (visited.add(index)) {
+                val current = childItems[index]
+                val parentIndex = childItems.indexOfFirst { it.id == current.parentItemId }
+                // Without a waiting parent the index stays the same, which ends the walk here.
+                if (parentIndex >= 0) index = parentIndex
+            }
+
+            return childItems.removeAt(index)
+        }
     }
 }
